The submit button in the card detail list sends a vote again on every tap. A fast double tap, or a tap while the request is still running, calls submit twice. Once the presenter reports the vote as cast or closed, the button still submits, because those state callbacks do nothing here. The request progress pair is also unbalanced: showing it does nothing, but hiding it ends loading. The button should submit once per tap cycle, stay inert after the vote is done, and keep its loading indicator paired.

This holder plays two roles. It shows the submit button bound from an ISubmitButton, and it is the CardDetailContract.View that the presenter talks back to. Today onClick tracks the tap and then calls mPresenter.submit() whenever mData.isCanVote() is true. Nothing else is checked. The holder keeps no record that a submit is already in flight, so two quick taps on a votable button produce two submit calls.

The contract already has the callbacks that would tell the holder about the vote's progress. These are setBtnVoteFinish, setBtnVoted and setBtnVoteInit, and all three are empty here. The presenter works with this holder as its view, since getView returns this. Any "you have voted" signal it sends therefore disappears, and the button keeps calling submit on every later tap. That is the core bug. The only gate on submitting is a flag on the bound data, and the presenter has no way to update that flag through this view.

The loading calls have a related weakness. showProgress maps to startLoading and hideRequestProgress maps to endLoading. showRequestProgress is empty, and its comment says so explicitly. If the presenter brackets a request with showRequestProgress and hideRequestProgress, the holder ends a loading state it never started. If it calls showProgress twice, startLoading runs twice with only one hide to follow. I do not know how the base holder copes with unbalanced calls, and I would rather not depend on it. The holder should track whether it has started loading and apply each base call only on a real change.

I will give the holder three boolean fields. mSubmitting is set by the tap that calls submit. mVoted is set when the presenter reports the vote as done or finished. mLoading records whether startLoading is in effect. A private setLoading(boolean) compares the wanted state with mLoading, returns early when they match, and otherwise calls startLoading or endLoading. showProgress and showRequestProgress both call setLoading(true), and hideRequestProgress calls setLoading(false). The pairing then holds whatever order the calls arrive in.

onClick submits only when all four conditions hold: the data allows voting, no submit is pending, no loading is showing, and the vote is not marked done. Before calling submit it sets mSubmitting. The flag has to be set before the call, not after, because the presenter may call back into the view synchronously from inside submit. Checking mLoading as well means that even if something clears mSubmitting early, a visible loading state still blocks a second submit.

mSubmitting must also be cleared again, or the button locks up for good after one tap. hideRequestProgress is the natural place, since the request has ended either way. The vote-state callbacks are another: setBtnVoted and setBtnVoteFinish set mVoted, setBtnVoteInit clears it, and all three clear mSubmitting and end loading through one small private helper. The presenter probably also has paths that reject a tap without starting a request, such as an input check that only shows a message. For those, showTip and showToast clear mSubmitting too. A toast shown during a running request cannot reopen the button early, because onClick still refuses while mLoading is true.

I considered disabling the actual Button view instead. That would also give visual feedback. But the only view helpers this holder uses are setText, setTextColor, setBackgroundDrawable and setOnClickListener. Reaching for a view lookup would mean assuming a base-class method I have not seen used. Keeping the state in the holder and gating onClick uses only what the file already calls. The look of the button stays driven by the bound data through onBind, as it is today.

I also considered keeping showRequestProgress empty and only guarding hideRequestProgress. That would keep the asymmetry and still leave the button tappable while a request runs, since nothing would mark it busy. Making the request pair show loading the way showProgress does is the smaller and more consistent fix. It is a visible change: the user now sees the loading indicator during a request started through showRequestProgress. Its comment has to be rewritten because it would otherwise be false.

Recycling is the main edge case. Holders come from the ViewHolderFactory, which constructs them with the context and parent, and RecyclerView reuses them. A holder that was mid-submit or marked voted for one item must not carry that state onto a different item. In onBind, when submit.data is a different object from the current mData, I reset mSubmitting and mVoted and end any loading. When the same data is rebound, for example after notifyDataSetChanged, the state is kept, so a pending submit is not forgotten. On the first bind mData is null, so the reset runs, and setLoading(false) does nothing because mLoading is already false.

Here is a first example. Take a votable button, with isCanVote returning true, and two taps before the presenter does anything. Currently both taps reach mPresenter.submit(), giving two submits. With the new lines, the first tap sets mSubmitting to true and submits. The second tap sees mSubmitting true and only records the tracking event. Suppose the presenter then calls showRequestProgress and later hideRequestProgress. Today that produces no start and one endLoading. With the new lines it produces one startLoading and one endLoading, and mSubmitting goes back to false.

A second example follows a successful vote. The presenter calls setBtnVoted and the user taps again. Today mData.isCanVote() is probably still true, because only rebinding with new data would change it, so submit runs again. With the new lines mVoted is true, onClick does nothing after tracking, and loading is ended if it was still on. If the presenter later calls setBtnVoteInit, for example after a reset, mVoted is cleared and taps submit again as long as the data allows it.

Some behaviour does not change. When isCanVote is false, a tap is still only tracked. showTip and showToast still go through IntegralManager.toast with the same text. The remaining contract methods stay empty or keep their fixed return values. setPresenter still replaces the stored presenter. The class comment at the top claims every contract method other than loading, toasts and the getters does nothing, and the vote-state methods now do something. I will correct that comment and describe the extra submit conditions there as well.

A test should pin down several things. A second click before any presenter callback does not call submit again. hideRequestProgress, setBtnVoteInit and a toast each re-allow a submit, as long as loading is not showing. setBtnVoted and setBtnVoteFinish block submits until setBtnVoteInit or a bind with different data. The loading calls should be checked on a spy of the base methods: showRequestProgress followed by hideRequestProgress produces exactly one startLoading and one endLoading, and a hide with no earlier show produces no endLoading. A bind with new data after a pending submit should allow an immediate submit, and a bind with the same data should not.

I am not adding a null check on mPresenter or mData. Those preconditions are already documented on the fields, and that is a separate concern from duplicate submission. The changes stay within the fields, onBind, onClick, the progress methods, the vote-state methods, the toast methods with showRequestProgress, and the class comment.

@@ -1,9 +1,11 @@
 /*
  * Shows a submit button in a card detail list and also serves as the card detail contract's view
  * for a presenter. onBind copies the text, colour and background from the bound ISubmitButton, and
- * a tap calls the presenter's submit only when that data allows voting. The presenter reaches back
- * through this holder to show or hide loading, show toasts and read the adapter position, context
- * and card adapter; the remaining contract methods do nothing or return fixed values.
+ * a tap calls the presenter's submit only when that data allows voting, no submit or loading is
+ * still running and the presenter has not marked the vote as done. The presenter reaches back
+ * through this holder to show or hide loading, show toasts, set the vote state and read the adapter
+ * position, context and card adapter; the remaining contract methods do nothing or return fixed
+ * values.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -37,6 +39,21 @@
      * onClick calls it directly.
      */
     private CardDetailContract.Presenter mPresenter;
+    /**
+     * True from the tap that calls submit until the presenter hides the request progress, shows a
+     * tip or toast, or reports a vote state, so that repeated taps do not send the same vote again.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the presenter reports the vote as done or finished; taps are then ignored until
+     * the presenter resets the button or different data is bound.
+     */
+    private boolean mVoted;
+    /**
+     * True while startLoading is in effect, so that startLoading and endLoading stay paired
+     * whatever order the presenter's progress calls arrive in.
+     */
+    private boolean mLoading;
 
     public SubmitButtonViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_submit_button);
@@ -55,6 +72,13 @@
 
     @Override
     public void onBind(SubmitButtonPartDefinition submit) {
+        if (mData != submit.data) {
+            // A recycled holder must not carry the submit, vote or loading state of the item it
+            // showed before; rebinding the same data keeps that state.
+            mSubmitting = false;
+            mVoted = false;
+            setLoading(false);
+        }
         mData = submit.data;
         setText(R.id.btn_submit, mData.getBtnValue());
         setTextColor(R.id.btn_submit, mData.getTextColor());
@@ -65,8 +89,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // When isCanVote is false the tap is only tracked and nothing is submitted.
-        if (mData.isCanVote()) {
+        // When isCanVote is false the tap is only tracked and nothing is submitted. Taps while a
+        // submit or loading is still running, or after the vote is marked done, are ignored too.
+        if (mData.isCanVote() && !mSubmitting && !mLoading && !mVoted) {
+            // Set before calling submit, because the presenter may call back into this view
+            // before submit returns.
+            mSubmitting = true;
             mPresenter.submit();
         }
     }
@@ -80,13 +108,32 @@
     @Override
     public void showProgress() {
         // Progress requests from the presenter map onto the holder's own startLoading and
-        // endLoading.
-        startLoading();
+        // endLoading, each applied only once per show and hide.
+        setLoading(true);
     }
 
     @Override
     public void hideRequestProgress() {
-        endLoading();
+        // The request has ended either way, so the button accepts taps again unless the
+        // presenter has marked the vote as done.
+        mSubmitting = false;
+        setLoading(false);
+    }
+
+    /**
+     * Applies startLoading or endLoading only when the loading state really changes, so a
+     * repeated show does not stack and a hide without a show does not end anything.
+     */
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            startLoading();
+        } else {
+            endLoading();
+        }
     }
 
     @Override
@@ -249,17 +296,30 @@
 
     @Override
     public void setBtnVoteFinish() {
-
+        // Voting is closed: nothing more may be submitted from this button.
+        markVoted(true);
     }
 
     @Override
     public void setBtnVoted() {
-
+        // The vote has been cast: further taps must not submit it again.
+        markVoted(true);
     }
 
     @Override
     public void setBtnVoteInit() {
-
+        // The vote is back in its initial state, so taps submit again when the data allows it.
+        markVoted(false);
+    }
+
+    /**
+     * Records the vote state reported by the presenter; any pending submit has been answered, so
+     * its loading is ended as well.
+     */
+    private void markVoted(boolean voted) {
+        mVoted = voted;
+        mSubmitting = false;
+        setLoading(false);
     }
 
     @Override
@@ -275,21 +335,25 @@
     @Override
     public void showTip(String msg) {
         // Tips and toasts both go through IntegralManager.toast, so the user sees them the same
-        // way.
+        // way. Either one means the presenter has answered the tap, so a new tap may submit once
+        // no loading is showing.
+        mSubmitting = false;
         IntegralManager.toast(msg);
     }
 
     @Override
     public void showToast(String msg) {
+        mSubmitting = false;
         IntegralManager.toast(msg);
     }
 
     /**
-     * Unlike showProgress, this request shows nothing.
+     * Shows loading like showProgress, so that the matching hideRequestProgress has something to
+     * end and taps are ignored while the request runs.
      */
     @Override
     public void showRequestProgress() {
-
+        setLoading(true);
     }
 
     @Override
